When a song's info lists both AAC48 and MP3128, the music play presenter always settles on AAC48, and the screen has no way to ask for the other one. A user or device better served by MP3 never gets it, even though the song offers it.

Let the screen say that MP3128 should win when both are listed, and read that choice back. Without such a choice, AAC48 must keep winning. A song listing only one of the two keeps using that one. A changed choice applies to song loads started afterwards, not to one already under way.

The format decision sits at the end of parseMusic. It reads the formats string, tests it for AAC48, and only if that test fails does it look for MP3128. The comment above the test says it outright: AAC48 wins when both are present. The order of an if and an else if is therefore the whole policy, and nothing outside the method can influence it. parseMusic receives only the JSON text, and the presenter holds no setting that bears on formats.

That is fine as a default but awkward as the only behaviour. The song info already says that MP3128 is available, and the code already has a branch that handles it, so the missing piece is purely a way to express a preference. I want the screen to be able to state it on the presenter, and everything about requests, parsing of the other keys and reporting to the view to stay put.

A boolean is enough here. The branch knows exactly two formats, so the only open question is which of them wins a tie. A ranked list of format names would invite values for which Music has no matching call in this code, and I would then have to define what an unknown name means. With a boolean there is no invalid input: false is today's order, true is the reverse.

I considered taking the preference as an argument of loadMusicInfo, but that method is an override, so a new parameter would not fit the signature it implements. A constructor argument would freeze the choice for the presenter's lifetime, which suits a switch on the play screen badly. A setter with a matching getter lets such a switch both change the value and show its current state. They live on MusicPlayPresenterImpl itself, so a screen that keeps the presenter typed as IMusicPlayPresenter has to hold the concrete type to reach them. Whether the play screen does so still has to be checked.

Timing needs a decision. The response is parsed in onNext, some time after loadMusicInfo was called, and the setter may run in between. If parseMusic read the field directly, the outcome for a song would depend on how fast the server answered. I would rather copy the field into a local at the start of loadMusicInfo and hand that to parseMusic. Each load then honours the choice in force when it was started, and the rule is easy to state in the setter's comment. The cost is that flipping the switch does not touch the song already loaded or loading; the screen calls loadMusicInfo again if it wants that.

The condition itself must not turn into a plain swap that drops a format. Preferring MP3 should not mean refusing AAC48 when it is all a song has. So I work out first whether each format is listed, then take the AAC48 branch unless MP3 is preferred and also present. The MP3128 branch follows for whatever is left. The null guards on formats move into those two booleans and keep their meaning.

Take a song whose formats value is "MP3128|AAC48". Today the first test finds AAC48 and getDefaultNetresponse is called, regardless of the order inside the string. Under the new condition with the preference off, both booleans are true, the exception does not apply, and getDefaultNetresponse is called as before. With the preference on, the first condition is false because MP3128 is present, and getMp3NetResponse is called instead.

Now take "AAC48" alone with the preference on. The MP3 boolean is false, so the AAC48 branch still runs, exactly as it does today. "MP3128" alone reaches getMp3NetResponse with either setting. A string naming neither format calls neither method and the Music object is still returned, which is also the present outcome. A song whose info raises a JSONException still comes back as null, because the preference plays no part before the formats are read.

Two comments need care. The header claims that every public method starts a request, which a setter and a getter would plainly contradict, so it has to speak only of the methods that talk to the server and say what the new setting affects. The remark that AAC48 is checked first and wins also stops being generally true, and must describe the tie-break instead. The doc on parseMusic gains a sentence about its extra argument.

Tests should pin the default first: a fresh presenter reports false, and a song listing both formats gets the AAC48 call. Then, with the preference on, the both-listed song gets the MP3 call, while an AAC48-only song still gets the AAC48 one. The last case worth having changes the preference after loadMusicInfo is called but before the body is delivered, and checks that the earlier choice decides that song and the new choice decides the next.

@@ -4,7 +4,8 @@
  * with view.bindUntilEvent(DESTROY_VIEW), so the stream is cut off once the fragment's view is
  * destroyed. Song info and lyrics arrive as raw bodies through requestRaw and are read here.
  * Favorite and phrase-count calls go through request, which hands a parsed bean to the observer.
- * Each public method starts one independent request.
+ * Each public method that talks to the server starts one independent request. setPreferMp3 starts
+ * none: it chooses between AAC48 and MP3128 for the loadMusicInfo calls that follow it.
  */
 package cn.zenrevik.boom.ui.musicplay.presenter.impl;
 
@@ -35,6 +36,12 @@
 
     private final IMusicPlayView view;
 
+    /**
+     * Whether MP3128 wins when a song lists both AAC48 and MP3128. The default, false, lets AAC48
+     * win.
+     */
+    private boolean preferMp3 = false;
+
     private String pendingQuery = null;
 
     public MusicPlayPresenterImpl(IMusicPlayView view) {
@@ -43,6 +50,9 @@
 
     @Override
     public void loadMusicInfo(String rid) {
+        // Taken when the load starts, so a later setPreferMp3 call does not affect a request that
+        // is already under way.
+        final boolean mp3First = preferMp3;
 
         Observable<ResponseBody> observable = RetrofitClient.getApiService()
                 .f(rid)
@@ -63,7 +73,7 @@
                     // before parsing.
                     String jsonStr = responseBody.string();
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        Music music = parseMusic(jsonStr);
+                        Music music = parseMusic(jsonStr, mp3First);
                         if (music != null) {
                             view.showMusic(music);
                         } else {
@@ -82,10 +92,30 @@
     }
 
     /**
+     * Chooses the format for songs that list both AAC48 and MP3128. A song that lists only one of
+     * them uses that one whatever is set here.
+     * The choice applies to loadMusicInfo calls made after this one. To apply it to the current
+     * song, load that song again.
+     *
+     * @param preferMp3 true to let MP3128 win, false to let AAC48 win
+     */
+    public void setPreferMp3(boolean preferMp3) {
+        this.preferMp3 = preferMp3;
+    }
+
+    /**
+     * Returns the choice that the next loadMusicInfo call will use.
+     */
+    public boolean isPreferMp3() {
+        return preferMp3;
+    }
+
+    /**
      * Reads only the first element of a JSON array. It returns null for an empty array or when any
      * required key is missing or malformed, since getString and getInt throw JSONException.
-     */
-    private Music parseMusic(String jsonStr) {
+     * mp3First decides which format wins when the song lists both AAC48 and MP3128.
+     */
+    private Music parseMusic(String jsonStr, boolean mp3First) {
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -106,10 +136,13 @@
                 // example "215" becomes 215000.
                 music.setDuration(Integer.parseInt(jsonObject.getString("duration")) * 1000);
                 String formats = jsonObject.getString("formats");
-                // AAC48 is checked first, so it wins when formats lists both AAC48 and MP3128.
-                if (formats != null && formats.contains("AAC48")) {
+                boolean hasAac = formats != null && formats.contains("AAC48");
+                boolean hasMp3 = formats != null && formats.contains("MP3128");
+                // When formats lists both, AAC48 wins unless mp3First is set. A format that is
+                // listed alone is used either way.
+                if (hasAac && !(mp3First && hasMp3)) {
                     music.getDefaultNetresponse();
-                } else if (formats != null && formats.contains("MP3128")) {
+                } else if (hasMp3) {
                     music.getMp3NetResponse();
                 }
                 return music;
